In the time section, editing is all or nothing: either both times are read-only, or the start time is open to editing together with any end time the shift allows. A host that wants to fix only the clock-in or only the clock-out has no way to say so. Let the host lock either time on its own, before or after a shift is loaded, and optionally hear when the user taps a locked time so it can explain why. A pick made in an already open picker must not get past a lock. A section that goes from read-only back to editable must also show its start time picker again. Hosts that lock nothing otherwise see no change.

The visibility code has two outcomes. The read-only branch hides tpvStartTime and clEndTimeAvailable together. The editable branch hides clReadOnlyStartTime and clReadOnlyEndTime together and then uses canEditEnd to choose between clOngoingShift and clEndTimeAvailable. Nothing in either branch lets the start be fixed while the end stays open, or the reverse.

That is a real limit for a screen that edits shifts. A host may want to keep a recorded clock-in as it is and still let the user correct the clock-out. Today it would have to reach into the binding that setupSection returns and toggle the views itself, and the next pass through the visibility code would hide the read-only start label again. The section owns these views, so the rule belongs here.

The pieces for a locked time already exist, because each side has a read-only container beside its editor. I only need to choose between them per side. I hold the choice as a set of LockableTime values, ClockIn and ClockOut, which starts empty. An enum in a set reads better at the call site than two adjacent booleans, which are easy to swap, and the same enum can tell the host which time was tapped.

The entry point is a new method, setLockedTimes, rather than more parameters on setupSection. The last parameter of setupSection is the function onClockOutChanged, so a caller may well pass it as a trailing lambda. An optional callback placed after it would capture that lambda instead. The locks can also change during the life of the section, while the header comment says that setupSection is called once. As I know the program, AddHoursFragment builds a TimeSection inside an adapter delegate and configures it in an apply block, and that keeps compiling because the constructor is untouched.

The host may set locks before any shift has arrived. currentShift is null then, so setLockedTimes only stores the set and wires the taps, and the visibility pass that updateShift makes for its shift applies the locks. If a shift is already stored, setLockedTimes runs that same pass at once, so the host does not have to push the shift again. It passes null for the break policy, because that value does not affect which views are shown.

Take a shift with canEditEnd true and a lock on ClockIn only. Under the present lines the editable branch hides both read-only containers and shows clEndTimeAvailable, so both times can be edited. Under the new lines startLocked is true, so clReadOnlyStartTime is shown and tpvStartTime is hidden. endLocked is false, so clReadOnlyEndTime is hidden and clEndTimeAvailable is shown. The user sees a fixed start and an editable end.

Now take an ongoing shift, with canEditEnd false, and a lock on ClockOut. There is no end editor to lock, and replacing the ongoing view with a read-only label would hide useful information. I therefore make endLocked depend on canEditEnd as well. Here it is false, so clOngoingShift is shown, and both clReadOnlyEndTime and clEndTimeAvailable are hidden, exactly as the present lines leave them.

A shift can also have canEditEnd true and no clock-out yet. Locking the end then shows a read-only label with no time to put in it, and the label probably still holds whatever an earlier shift left there, since the section can be given one shift after another. A stale time displayed as a locked time would be misleading. In that case I clear tvReadOnlyEndTime, so the row appears without a time.

The editable branch has a gap that the locks would expose. The read-only branch hides tpvStartTime, but the editable branch never shows it again, although it does hide clReadOnlyStartTime. A section that moves from read-only to editable therefore ends up with no start time in either form. Unlocking the start would run into the same thing, so the branch must set tpvStartTime explicitly on every pass. With no lock, it now becomes visible. That is a difference a host can notice without using locks, and it is the right result.

Hiding the editor is not quite enough. A picker that is already open lives in its own fragment, so it can outlast the moment when the host sets a lock. At present its result goes straight to onClockInChanged or onClockOutChanged. I check the matching lock when the result arrives and drop the pick if that time is now locked. For example, if the user picks 9:30 for the start after ClockIn has been locked, the host receives ClockTime(9, 30) today and receives nothing with the check in place. Since a picked time is not written into the views here, there is nothing to roll back.

A locked label that ignores taps may look broken, so the host can pass a callback and show its own explanation. I attach the click listener to the read-only container only if that time is locked and a callback was given. Otherwise I remove the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable view without an action would mislead accessibility services. Each call to setLockedTimes replaces both the set and the callback, so no old listener survives an unlock.

I considered folding the locks into the read-only branch, so that locking both times would count as read-only. That branch does not touch clOngoingShift, so an ongoing shift could lose the view that describes it, depending on what was shown earlier. Keeping the locks inside the editable branch leaves the read-only path alone. If the whole section is read-only, it stays that way whatever the locks say, although a tap on a time that is also locked still reaches the callback.

Tests should cover each lock on its own, both together and none, for canEditEnd true and false, and check which of the five views are visible. They should set locks before and after updateShift and clear them again with an empty set. They should also go from read-only to editable and expect tpvStartTime to be visible, and lock the end on a shift without a clock-out after one that had it. A pick delivered after its time is locked must not reach the host, while a pick for the other time must.

One thing still has to be checked on a device. The layout has probably only ever shown both read-only containers together or neither, so a read-only start beside an editable end, and the reverse, need a look for alignment. If the constraints assume matching pairs, the layout resource will need a small adjustment, but the visibility rules here would stay the same.

@@ -4,7 +4,9 @@
  * calls setupSection and setupSuggestion once to wire callbacks, then pushes data through
  * updateShift and updateSuggestion. The click listeners read currentShift when clicked, so the
  * pickers open only after updateShift has stored a shift. A picked time is sent to the host
- * callbacks as a ClockTime and is not written into the views here.
+ * callbacks as a ClockTime and is not written into the views here. The host can also lock either
+ * time on its own through setLockedTimes, which shows the read-only label in place of the picker
+ * for that time only.
  */
 package com.telmedor.money.timetracking.ui.views.sections
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,21 @@
      * taps on the time views do nothing.
      */
     private var currentShift: ShiftInfoUI? = null
+
+    /**
+     * The times of a shift that the host can lock independently of each other.
+     */
+    enum class LockableTime {
+        ClockIn,
+        ClockOut,
+    }
+
+    /**
+     * Times the host has locked through setLockedTimes. It is read whenever the visibility is
+     * updated and again when a picker returns a time, so a lock also covers a picker that was
+     * already open.
+     */
+    private var lockedTimes: Set<LockableTime> = emptySet()
 
     private data class SuggestionBinding(
         val ui: TaskIndicatorUi?,
@@ -101,6 +119,46 @@
         suggestionFlow.value = shiftId?.let { SuggestionBinding(ui, it, suggestionId) }
     }
 
+    /**
+     * Locks the given times against editing and unlocks all others. A locked time is shown as its
+     * read-only label while the other time keeps its picker. Each call replaces the previous locks
+     * and the previous callback; an empty set removes every lock.
+     *
+     * The locks only narrow what can be edited: a section that is read-only as a whole stays so,
+     * and an ongoing shift keeps its ongoing view even when the clock-out is locked.
+     *
+     * onLockedTimeClicked is called when the user taps the read-only label of a locked time, e.g.
+     * to explain why it cannot be changed. Without it the label does not react to taps.
+     */
+    fun setLockedTimes(
+        times: Set<LockableTime>,
+        onLockedTimeClicked: ((LockableTime) -> Unit)? = null
+    ) {
+        // Copied so that later changes to the caller's set cannot bypass the visibility update.
+        lockedTimes = times.toSet()
+
+        bindLockedClick(viewBinding.clReadOnlyStartTime, LockableTime.ClockIn, onLockedTimeClicked)
+        bindLockedClick(viewBinding.clReadOnlyEndTime, LockableTime.ClockOut, onLockedTimeClicked)
+
+        // Before the first shift there is nothing to lay out; updateShift applies the locks then.
+        // The break policy has no influence on which views are shown.
+        currentShift?.let { shift -> updateVisibility(shift, assignedBreakPolicy = null) }
+    }
+
+    private fun bindLockedClick(
+        readOnlyView: View,
+        time: LockableTime,
+        onLockedTimeClicked: ((LockableTime) -> Unit)?
+    ) {
+        if (onLockedTimeClicked != null && time in lockedTimes) {
+            readOnlyView.setOnClickListener { onLockedTimeClicked(time) }
+        } else {
+            readOnlyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            readOnlyView.isClickable = false
+        }
+    }
+
     fun setupSection(
         onClockInChanged: (ClockTime) -> Unit,
         onClockOutChanged: (ClockTime) -> Unit
@@ -111,7 +169,10 @@
             currentShift?.let { shift ->
                 getFragmentMgr()?.let { fragmentMgr ->
                     TimePickerFragment.showPicker(fragmentMgr, shift.clockIn) { _, hour, minute ->
-                        onClockInChanged(ClockTime(hour, minute))
+                        // The clock-in may have been locked while the picker was open.
+                        if (LockableTime.ClockIn !in lockedTimes) {
+                            onClockInChanged(ClockTime(hour, minute))
+                        }
                     }
                 }
             }
@@ -121,7 +182,10 @@
             currentShift?.let { shift ->
                 getFragmentMgr()?.let { fragmentMgr ->
                     TimePickerFragment.showPicker(fragmentMgr, shift.clockOut) { _, hour, minute ->
-                        onClockOutChanged(ClockTime(hour, minute))
+                        // The clock-out may have been locked while the picker was open.
+                        if (LockableTime.ClockOut !in lockedTimes) {
+                            onClockOutChanged(ClockTime(hour, minute))
+                        }
                     }
                 }
             }
@@ -204,15 +268,24 @@
             viewBinding.tpvStartTime.visible(false)
             viewBinding.clEndTimeAvailable.visible(false)
         } else {
-            // Hide readonly versions
-            viewBinding.clReadOnlyStartTime.visible(false)
-            viewBinding.clReadOnlyEndTime.visible(false)
-
-            // Hide or show views based on if it is an Ongoing shift
+            // Show the start time as a picker, or as the readonly version if the host locked it.
+            // Both views are set each time, since the branch above may have hidden the picker.
+            val startLocked = LockableTime.ClockIn in lockedTimes
+            viewBinding.clReadOnlyStartTime.visible(startLocked)
+            viewBinding.tpvStartTime.visible(!startLocked)
+
+            // An ongoing shift has no end-time editor to lock, so its lock has no effect here.
+            val endLocked = shiftInfo.canEditEnd && LockableTime.ClockOut in lockedTimes
+            if (endLocked && shiftInfo.clockOut == null) {
+                // Do not present the clock-out of an earlier shift as the locked time.
+                viewBinding.tvReadOnlyEndTime.text = null
+            }
+
+            // Exactly one of the ongoing-shift view, the readonly end time and the end-time editor
+            // is visible, chosen by canEditEnd first and the clock-out lock second.
             viewBinding.clOngoingShift.visible(!shiftInfo.canEditEnd)
-            // Exactly one of the ongoing-shift view and the end-time editor is visible, chosen by
-            // canEditEnd.
-            viewBinding.clEndTimeAvailable.visible(shiftInfo.canEditEnd)
+            viewBinding.clReadOnlyEndTime.visible(endLocked)
+            viewBinding.clEndTimeAvailable.visible(shiftInfo.canEditEnd && !endLocked)
         }
     }
 
